On the punch-in screen, a timed task opened before its window starts shows the "no punch needed" content and keeps showing it after the start time has passed. Someone waiting for the window to open has to leave the screen and come back before they can punch.

While the screen is in front, it should switch to the punch content on its own within about a minute of the window opening. Content that is already punchable should not be taken away when the window closes, and step tasks should behave as they do now.

The content of this screen is picked once per resume. The field comment says so, and the branch for non-step tasks shows it: it asks isNowInPunchTime about the bean's start and end times, and if the answer is no it chooses a NoPunchInFragment, which is then committed into fl_content. Nothing asks the question again while the screen stays in front, so the answer goes stale as soon as the clock reaches the start time.

Take a task with a window of 08:00 to 10:00 and a user who opens the screen at 07:58. Today the check fails, the no-punch content goes in, and at 08:00, 08:05 or 08:30 it is still there unless the activity has been paused and resumed. With the new behaviour the same question is put again at 07:59, where it still fails, and at 08:00, where it should succeed provided the check counts the start minute as inside. The PunchClockFragment then takes the container without the user doing anything.

For the trigger I want the platform's ACTION_TIME_TICK broadcast. The window is given as HH:mm, so a minute is the finest step at which the answer can change, and the tick arrives once per minute. The alternative is a delayed message computed from the start time, but that means working out a duration from two clock strings and getting it wrong if the user changes the system clock in the meantime. Re-asking the existing question on each tick has neither problem: after a clock change the next tick simply sees the new time. It also keeps one definition of "inside the window" instead of a second one hidden in a delay calculation.

I only handle the window opening, not closing. Swapping the punch content out at the end time could pull it away from someone in the middle of punching, or from someone who has just punched and is still looking at the result, since the bean held here may not reflect that punch yet. So the receiver is registered only when the no-punch content was chosen because of the time, and it is dropped as soon as the punch content goes in. After that the screen behaves as if it had been opened inside the window.

Step tasks stay out of this. Their condition is a count against a minimum, not a time, and polling the step service every minute is a separate decision with its own failure cases. The waiting therefore starts inside the time branch alone.

Lifecycle is the part that needs care. Unregistering in onPause keeps the fragment commit away from a stopped activity, where a commit after saved state would throw, and it pairs with a registration made during resume. Since many visits never register, unregistering has to be conditional, because unregisterReceiver throws for a receiver that was never registered. A boolean recording whether we are waiting covers both the pause and the successful swap, including a pause that follows a swap. If the window opens between the check and the registration, the next tick still catches it, because each tick tests the current state and not a transition.

Some tasks never get an early answer: one opened at 10:30 with the 08:00 to 10:00 window keeps failing each tick and keeps its no-punch content until the screen is left, just as now. Nothing changes for callers either. AllTargetActivity, AddTargetActivity, NewChallengeDetailActivity and HealthClockView still go through start with the same bean, MsgPushHelper still builds its own intent for the activity, and IHandleTitleCallBack is untouched; the new fragment receives the same titleCallBack, so it can style the title bar as usual. The opening description and the comment on the fragment field do need to mention the later swap, or they would be incomplete.

A test should open the screen just before a window, deliver a tick while still outside and see the no-punch fragment remain, then deliver one inside and see a PunchClockFragment in fl_content. It should also pause the activity both while waiting and after the swap, to confirm that neither path throws. A last case worth pinning is a screen opened inside its window, which must keep the same fragment instance when ticks arrive.

@@ -2,15 +2,18 @@
  * Displays one punch-in task passed in the launching intent and decides, on every resume, which
  * fragment fills the content area. The record fragment is used when today's punch is already done.
  * Otherwise the punch fragment is used, swapped for the no-punch fragment when a step task's
- * current count is below its minimum or another task type is outside its HH:mm window. The title
+ * current count is below its minimum or another task type is outside its HH:mm window. In the
+ * latter case the punch fragment takes over by itself once the window opens. The title
  * bar comes from the layout, and each fragment gets a callback that flips it between transparent
  * and white. The more button opens a bottom sheet leading to a delete confirmation, the presenter
  * performs the deletion, and showDeleteSuccess closes the screen.
  */
 package com.calsalio.slznapp.ui.activity.health.clock;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +48,14 @@
   private UserPunchBean punchBean;
   private TitleView titleView;
   /**
-   * Fragment chosen in the latest onResume; a fresh instance replaces the previous one each time.
+   * Fragment chosen in the latest onResume, or the punch fragment that took over when the window
+   * opened afterwards; a fresh instance replaces the previous one each time.
    */
   private BaseTortaNexFragment fragment;
+  /**
+   * True while punchTimeReceiver is registered.
+   */
+  private boolean waitingForPunchTime;
   /**
    * Created on first use in showMoreDialog and reused afterwards.
    */
@@ -120,6 +128,8 @@
       //其他：当前时间在打卡有效时间内允许打卡，否则显示无需打卡
       else {
         if(!isNowInPunchTime(punchBean.getPunchStartTime(), punchBean.getPunchEndTime())){
+          // The window may open while the screen stays in front.
+          startWaitingForPunchTime();
           fragment = NoPunchInFragment.newInstance(punchBean, titleCallBack);
         }
       }
@@ -128,6 +138,37 @@
     // the view from the current bean.
     getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit();
   }
+
+  @Override protected void onPause() {
+    super.onPause();
+    stopWaitingForPunchTime();
+  }
+
+  private void startWaitingForPunchTime() {
+    // The window is given in HH:mm, so one check per minute is enough.
+    registerReceiver(punchTimeReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    waitingForPunchTime = true;
+  }
+
+  private void stopWaitingForPunchTime() {
+    if (!waitingForPunchTime) return;
+    unregisterReceiver(punchTimeReceiver);
+    waitingForPunchTime = false;
+  }
+
+  /**
+   * Swaps the no-punch fragment for the punch fragment when the window opens. The closing of the
+   * window is not handled, so a punch in progress is never interrupted.
+   */
+  private final BroadcastReceiver punchTimeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (!isNowInPunchTime(punchBean.getPunchStartTime(), punchBean.getPunchEndTime())) return;
+      stopWaitingForPunchTime();
+      fragment = PunchClockFragment.newInstance(punchBean, titleCallBack);
+      getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit();
+    }
+  };
 
   @Override public void showPunchResult(PunchReturnBean punchReturnBean) {
 
